The SVG export declares UTF-8 in its XML prolog but is written in the platform's default encoding. On many systems, labels with non-ASCII letters then give a file that XML parsers reject. Control characters in labels also break the XML. The SVG should always be well-formed.

write_image_svg builds the document as a Java String that starts with an XML prolog declaring encoding="UTF-8". It then hands the string to a FileWriter, which encodes with the JVM's default charset. On a machine whose default is a single-byte charset, a label like "Müller" is written with ü as the single byte 0xFC. A UTF-8 parser sees an invalid byte sequence and refuses the file. In UTF-8, ü should be the two bytes 0xC3 0xBC. The declared encoding and the written bytes must agree.

I could change the prolog to name whatever the default charset is. But the file would then depend on where it was produced, and UTF-8 is the natural choice for SVG. Instead, I wrap a FileOutputStream in an OutputStreamWriter with the "UTF-8" charset. That replaces the FileWriter import with FileOutputStream, OutputStreamWriter and Writer. The existing catch of Exception already covers an unsupported-encoding failure, so the error handling stays as it is. Closing the writer still flushes everything.

A second way to get a non-well-formed file is in the text content. The loop escapes &, < and >, but XML 1.0 forbids every character below 0x20 except TAB, LF and CR, and those are passed through untouched. A label containing "a\u0001b" produces a text element the parser rejects. The PDF path and add_comment already turn awkward control characters into '.', so I follow that convention here. After the entity escaping, characters 0x00–0x08, 0x0B, 0x0C and 0x0E–0x1F become '.'. Under the new lines "a\u0001b" yields "a.b", while TAB and CR stay. LF cannot appear because the constructor of text_elem already splits on it.

Escaping of ordinary text is unchanged, so "a < b & c" still becomes "a &lt; b &amp; c". Coordinates, colours and element order are the same as before. A test should write an SVG containing a non-ASCII label, then read the file back as bytes and check for the UTF-8 sequence. It should also check that a label with a control character comes out with '.' in its place.

@@ -1,6 +1,8 @@
 package net.os10000.bldsys.mod_layout;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -66,6 +68,8 @@
 				{
 				// & goes first so the ampersands of the later entities are not escaped again.
 				String txt = text.text[line].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				// XML 1.0 allows no control characters other than TAB, LF and CR, so the rest become '.'.
+				txt = txt.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", ".");
 				int fontsize = text.fontsize;
 				int x = border + text.x;
 				int y = border + text.y - (fontsize * (line_count / 2)) + fontsize * line;
@@ -82,7 +86,9 @@
 		image += "</svg>\n";
 		try
 			{
-			FileWriter fo = new FileWriter(fn);
+			// The prolog declares UTF-8, so the bytes must be UTF-8 as well, not the platform
+			// default encoding.
+			Writer fo = new OutputStreamWriter(new FileOutputStream(fn), "UTF-8");
 			fo.write(image);
 			fo.close();
 			}
